The API hosts can be overridden with the api.host, api.m7host and api.filehost system properties, but nothing checks the values. A host with no scheme, a stray trailing slash, surrounding whitespace, or a file host that already carries http:// is silently glued into every endpoint address. The mistake only surfaces later as confusing request failures far from its cause. A misconfigured host should be rejected as soon as the addresses are built, with a message naming the offending property and value. Correct values, including the defaults, must produce exactly the same addresses as today.

Every address in this class is built by plain string concatenation when the class initialises. HOST, M7_HOST and FILEHOST come straight from System.getProperty with a default. The result is then joined with paths that start with their own slash, such as "/ws/task/v2/tv/index". M7_HOST is used the same way, with paths like "/task/v1/challenge/getchallengedetails". FILEHOST is prefixed with HTTP and, for URL_API_FILE_URL, is later followed by a media path that probably begins with a slash. Whatever a user puts in the property is trusted without any check.

That makes several easy configuration mistakes invisible. If api.host is set to "https://H/", GET_TV_INDEX becomes "https://H//ws/task/v2/tv/index". If the scheme is left out, the address is a relative string that the HTTP client cannot resolve. If api.filehost is given as "http://F", URL_API_FILE_URL becomes "http://http://F", and background media playback gets an address that cannot work. A value copied with a trailing space or newline ends up in the middle of every URL. None of these fail where they are made. They turn into network or parsing errors inside ApiHttpClient or the media player, and those errors say nothing about a system property.

The fix belongs where the values are read. I route the three property reads through two small validators. One checks base URLs, for HOST and M7_HOST. The other checks the bare host name, for FILEHOST. Both return the value unchanged, so a valid setting yields byte-for-byte the same strings as today. The defaults pass both checks: "https://api.healthapp.example" and "http://task.healthapp.example/ws" have a scheme and no trailing slash, and "file.healthapp.example" has neither a scheme nor a trailing slash. Every caller that reads GET_TV_INDEX, M7_GETCHALLENGE, URL_API_FILE_URL and the rest therefore sees no difference.

I considered quietly normalising instead, by trimming whitespace, stripping trailing slashes and removing a duplicated scheme. That would hide the configuration error rather than report it, and the task is about clear errors. So a bad value throws an IllegalStateException whose message names the property and, unless the value is blank, quotes it. Because this happens in a static field initialiser, the first access to URLs fails with an ExceptionInInitializerError that carries that message as its cause, and the failure points directly at the setting.

Ordering needs care. HOST is the very first field, declared before HTTP and URL_SPLITTER, so when the validator runs for HOST, URL_SPLITTER is still null. Calling value.endsWith(URL_SPLITTER) there would throw a NullPointerException and hide the real problem. The validators therefore use literal "/", "http://", "https://" and "://" strings and read no other field of the class. Calling static methods from field initialisers is fine even though the methods are declared at the bottom. System.getProperty with a default never returns null, so the validators do not need a null branch.

The checks are deliberately narrow. A blank value is rejected. So is a value with leading or trailing whitespace. A base URL must start with http:// or https:// and must not end with a slash. A scheme-only value such as "https://" is caught by the trailing-slash rule. The file host must not contain "://", because HTTP is always prepended, and must not end with a slash. I do not reject a path inside the file host, because HTTP + FILEHOST + "/" with a path segment can be a legitimate setup. M7_HOST already ends in "/ws" by default, so a path in a base URL is allowed too.

HOST and FILEHOST stay public, non-final and keep their names. URL_API_FILEHOST, URL_API_FILE_URL and all the endpoint fields keep their declarations, so nothing that reads them needs to change. The class comment still holds, since the properties still override the hosts. I document the new rule on the validators themselves.

Testing class initialisation is awkward, because it happens once per JVM and the existing handler tests rely on the defaults. So I make the two validators package-private rather than private. A test in the same package can then call them directly. It should pin that the three defaults come back unchanged, and that "https://H/", "H" without a scheme, " https://H" and a blank string each throw with the property name in the message. For the file host, it should pin that "http://F" and "F/" throw while "F" passes.

@@ -13,7 +13,7 @@
 	/**
 	 * host
 	 */
-	public static String HOST = System.getProperty("api.host", "https://api.healthapp.example");
+	public static String HOST = requireBaseUrl("api.host", System.getProperty("api.host", "https://api.healthapp.example"));
 
 	public static String HTTP = "http://";
 
@@ -27,9 +27,9 @@
 
 	public final static String APIURL = URL_API_HOST + "ws";
 
-	public static final String M7_HOST = System.getProperty("api.m7host", "http://task.healthapp.example/ws");
+	public static final String M7_HOST = requireBaseUrl("api.m7host", System.getProperty("api.m7host", "http://task.healthapp.example/ws"));
 
-	public static String FILEHOST = System.getProperty("api.filehost", "file.healthapp.example");
+	public static String FILEHOST = requireHostName("api.filehost", System.getProperty("api.filehost", "file.healthapp.example"));
 
 	public static String URL_API_FILEHOST = HTTP + FILEHOST + URL_SPLITTER;
 
@@ -64,4 +64,44 @@
 	public static String V4_5_GET_TRAINING_INFO = HOST + "/ws/fit/v4.5/training/info";//训练详情
 	public static String V4_5_FINISHTRAINING = HOST + "/ws/fit/v4.5/training/finish";//提交训练记录
 
+	/**
+	 * Checks a base address read from a system property: it must start with http:// or https://
+	 * and must not end with a slash, since every endpoint path brings its own leading slash.
+	 * Runs before URL_SPLITTER is initialised, so it uses literals only. Returns the value unchanged.
+	 */
+	static String requireBaseUrl(String property, String value) {
+		requireNotBlank(property, value);
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException("System property " + property + " must start with http:// or https://, got '" + value + "'");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property " + property + " must not end with '/', got '" + value + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the file host read from a system property: http:// is always prepended to it, so it
+	 * must not carry a scheme of its own, and it must not end with a slash. Returns the value unchanged.
+	 */
+	static String requireHostName(String property, String value) {
+		requireNotBlank(property, value);
+		if (value.contains("://")) {
+			throw new IllegalStateException("System property " + property + " must be a host name without a scheme (http:// is added), got '" + value + "'");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property " + property + " must not end with '/', got '" + value + "'");
+		}
+		return value;
+	}
+
+	private static void requireNotBlank(String property, String value) {
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("System property " + property + " is blank");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalStateException("System property " + property + " has leading or trailing whitespace: '" + value + "'");
+		}
+	}
+
 }
